The Kryo round-trip tests are looser than they look. Most of them check one field of the object that comes back, so a read that loses or mixes up the other fields still passes. The padding used for slice reads is all zeros, so a read that strays outside its slice meets harmless bytes and goes unnoticed. Only a single self-linked node tests shared references. The tests should check whole objects and surround slices with noise. They should also cover two-node cycles, objects packed back to back in one array, and a cyclic object in a stream.

The test class exercises the Kryo helper through bytes, slices of larger arrays, Base64 text, a class-name header, maps and streams. Nearly every assertion looks at a single field. The circular round trip checks only `name` and the self-link. The slice read checks only `count`. The text reads check either `name` or `count`, never both. A reader that mixed up fields, or stopped after the first one, would satisfy most of these checks. That is the main weakness I want to close.

The second weakness is in `embed`. It copies the payload into a freshly allocated array and leaves the rest at zero. A slice read that ignores its offset, or reads a byte or two past its length, then meets zeros. A zero byte is a very forgiving thing for a decoder to stumble on. Take 10 bytes embedded at start 5. Today the result is 18 bytes, with positions 0 to 4 and 15 to 17 all zero. I want those eight positions to hold a deliberate non-zero filler, so a stray read meets bytes that look nothing like the real data. I pick 0x7f and keep it in a named constant with a comment saying why it is there. I fill the array with `Arrays.fill`, which the file already imports, before the payload is copied in. The method comment says "zeroed array", so it has to be rewritten to describe the filler, keeping the 10-at-5-gives-18 example, which still holds.

To stop repeating two assertions everywhere, I add a small private helper that checks a node's name and count together. It sits beside `node`, so building a node and checking one read the same way. Where a slice is read from a freshly built single node, I also assert that `next` is null. That catches a reader that fabricates a link out of filler bytes. This needs `assertNull`. The new cycle test below needs `assertNotSame`, so both become new static imports. `assertArrayEquals` is already imported but unused today. The header check below finally gives it a use.

For shared references, the existing self-link only proves that an object can point at itself. I add a two-node cycle: "p" with count 10 points at "q" with count 20, which points back at "p". After the round trip, the copy of "p" must carry name "p" and count 10. Its `next` must be a different object carrying "q" and 20, and that object's `next` must be the very same copy of "p". With the self-link alone, a reader that collapsed every reference to the root would still pass. With the pair it cannot, because `assertNotSame(pair, pair.next)` and `assertSame(pair, pair.next.next)` pull in opposite directions. The large 307200-char name check stays exactly as it is.

In the class-less typed test, the slice read at offset 4 and the Base64 read both become full node checks on ("a", 7). The Narrow read keeps its single `name` check, since `name` is the only field Narrow has. The slice read now runs against filler bytes at positions 0 to 3 and after the payload. So a typed slice read that starts at the array's beginning instead of at offset 4 now decodes filler rather than zeros.

The header test currently proves only the two length bytes. For `Node` that means data[0] is 0 and data[1] is 44. Nothing checks that the 44 bytes after them actually spell the class name. I take the UTF-8 bytes of `Node.class.getName()`, derive the expected length from them, and compare them with `Arrays.copyOfRange(data, 2, 2 + nameBytes.length)` through `assertArrayEquals`. The comment gains a clause saying the name follows the length in UTF-8. The found read at offset 6 and the read decoded from `toStringPreClass` both become full node checks, ("a", 9) and ("b", 1). The Narrow read given an explicit class keeps its single `name` check for the same reason as before.

The map case puts a single entry in a HashMap. That says little about how a map's entries are written, because one entry has nothing to be out of order with and nothing to be confused with. I widen it to three entries, "x" to 1, "y" to 2 and "z" to 3. The existing assertions stay as they are: the class of the result must be LinkedHashMap, and the map must equal the source. I deliberately do not assert on iteration order. HashMap's order is unspecified, and how `fromByteToMap` builds its LinkedHashMap still has to be checked before the test could fairly pin an order. Equality over three entries is already a much firmer check than over one.

The unknown-class case, with its hand-built 13-byte name and the exact message "No class named no.such.Clazz", stays untouched. It already checks what it should.

I then add a new test for objects packed back to back in one array with no gap. Two nodes, "left" with 1 and "right" with 2, are each serialized with `toByteWithClass` and copied into one array. The first is read with offset 0 and its own length. The second is read from offset `one.length` with its own length. Here the bytes just past the first slice are not filler but a perfectly valid serialized object. A reader that over-reads would silently consume part of "right" and might not fail on its own. Only checking both nodes fully exposes that. I repeat the same arrangement with `toBytePreClass` and the offset form of `fromBytePreClass`, so the header path gets the same treatment. This relies on each serializing call returning its own array rather than a view of the shared Output buffer, which is probably the case. The existing tests already hold one result while making another call.

The stream test writes a node and a string and reads them back. I add a third object, a self-linked node "c" with count 3, and check on the way back that it arrives whole and still points at itself. This covers reference tracking across several writes on one stream: the references of the first node must not leak into the third, and the third must still resolve its own loop. The first node's check also becomes a full one on ("a", 1). The string check stays. The Output and Input are still detached from their streams at the end, as now.

There are alternatives the code itself suggests. One is to assert on the raw bytes of each serialization. That would pin the wire format in the test, and any harmless change to registration or field order would break it, so I leave it alone. Another is to give `Node` an `equals` method. With cycles in play, `equals` would need its own cycle handling and would hide which field went wrong. A helper that names the expected name and count reports the failing field directly.

Everything that the tests checked before is still checked. Single-field assertions are replaced only by the two-field helper, which includes the field that was checked. The Narrow and unknown-class checks are untouched. The test code calls only what the file already calls, in the same forms, plus `assertArrayEquals`, `assertNotSame`, `assertNull` and `Arrays.copyOfRange`. Nothing about the serialized format or the helper's behaviour changes. Only the tests' grip on it gets firmer.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -43,14 +45,24 @@
         return node;
     }
 
+    /** Non-zero noise placed around embedded data, so a read that strays outside its slice fails. */
+    private static final byte FILLER = (byte) 0x7f;
+
     /**
-     * Copies data into a zeroed array at offset start with three spare bytes after it; 10 bytes at
-     * start 5 give 18 bytes holding them at 5 to 14.
+     * Copies data into an array filled with FILLER at offset start with three filler bytes after
+     * it; 10 bytes at start 5 give 18 bytes holding them at 5 to 14.
      */
     private static byte[] embed(byte[] data, int start) {
         byte[] larger = new byte[data.length + start + 3];
+        Arrays.fill(larger, FILLER);
         System.arraycopy(data, 0, larger, start, data.length);
         return larger;
+    }
+
+    /** Checks both fields of a node that came back from a read. */
+    private static void assertNode(String name, int count, Node actual) {
+        assertEquals(name, actual.name);
+        assertEquals(count, actual.count);
     }
 
     @Test
@@ -61,17 +73,29 @@
         node.next = node;
 
         Node back = Kryo.fromByte(Kryo.toByte(node));
-        assertEquals("a", back.name);
+        assertNode("a", 1, back);
         assertSame(back, back.next);
+
+        // Two nodes pointing at each other must come back as two distinct objects closing one loop.
+        Node first = node("p", 10);
+        Node second = node("q", 20);
+        first.next = second;
+        second.next = first;
+        Node pair = Kryo.fromByte(Kryo.toByte(first));
+        assertNode("p", 10, pair);
+        assertNode("q", 20, pair.next);
+        assertNotSame(pair, pair.next);
+        assertSame(pair, pair.next.next);
 
         byte[] data = Kryo.toByteWithClass(node("b", 2));
         Node slice = Kryo.fromByte(embed(data, 5), 5, data.length);
-        assertEquals(2, slice.count);
+        assertNode("b", 2, slice);
+        assertNull(slice.next);
 
         Node text = Kryo.fromString(Kryo.toString(node("c", 3)));
-        assertEquals("c", text.name);
+        assertNode("c", 3, text);
         Node withClass = Kryo.fromString(Kryo.toStringWithClass(node("d", 4)));
-        assertEquals(4, withClass.count);
+        assertNode("d", 4, withClass);
 
         // A 307200-char name checks that a large value survives the byte round trip intact.
         char[] large = new char[300 * 1024];
@@ -91,33 +115,40 @@
         // Narrow has only name, so the reader must skip count and next.
         assertEquals("a", Kryo.fromByte(data, Narrow.class).name);
 
-        assertEquals(7, Kryo.fromByte(embed(data, 4), Node.class, 4, data.length).count);
-        assertEquals("a", Kryo.fromString(Base64.encode(data), Node.class).name);
+        Node slice = Kryo.fromByte(embed(data, 4), Node.class, 4, data.length);
+        assertNode("a", 7, slice);
+        assertNull(slice.next);
+        assertNode("a", 7, Kryo.fromString(Base64.encode(data), Node.class));
     }
 
     @Test
     void preClassHeaderNamesTheClass() {
         byte[] data = Kryo.toBytePreClass(node("a", 9));
         // The first two bytes give the class name length big-endian; the 44-byte name
-        // io.cana.cella.common.serialize.KryoTest$Node gives data[0] 0 and data[1] 44.
-        int nameLength = Node.class.getName().getBytes(StandardCharsets.UTF_8).length;
+        // io.cana.cella.common.serialize.KryoTest$Node gives data[0] 0 and data[1] 44. The name
+        // itself follows in UTF-8 from data[2].
+        byte[] nameBytes = Node.class.getName().getBytes(StandardCharsets.UTF_8);
+        int nameLength = nameBytes.length;
         assertEquals(nameLength, ((data[0] & 0xff) << 8) | (data[1] & 0xff));
+        assertArrayEquals(nameBytes, Arrays.copyOfRange(data, 2, 2 + nameLength));
 
         byte[] larger = embed(data, 6);
         Node found = Kryo.fromBytePreClass(larger, 6, data.length);
-        assertEquals(9, found.count);
+        assertNode("a", 9, found);
         // Given a class, the read yields Narrow rather than the Node named in the header.
         Narrow given = Kryo.fromBytePreClass(larger, Narrow.class, 6, data.length);
         assertEquals("a", given.name);
 
         Node text = Kryo.fromBytePreClass(Base64.decode(Kryo.toStringPreClass(node("b", 1))));
-        assertEquals("b", text.name);
+        assertNode("b", 1, text);
     }
 
     @Test
     void preClassMapAndUnknownClass() {
         Map<String, Integer> map = new HashMap<>();
         map.put("x", 1);
+        map.put("y", 2);
+        map.put("z", 3);
         Map<String, Integer> back = Kryo.fromByteToMap(Kryo.toBytePreClass(map));
         // A HashMap comes back as a LinkedHashMap with equal entries.
         assertEquals(LinkedHashMap.class, back.getClass());
@@ -133,18 +164,45 @@
     }
 
     @Test
+    void slicesPackedBackToBackReadSeparately() {
+        // With no gap between objects, a read past its length would run into the next object.
+        byte[] one = Kryo.toByteWithClass(node("left", 1));
+        byte[] two = Kryo.toByteWithClass(node("right", 2));
+        byte[] packed = new byte[one.length + two.length];
+        System.arraycopy(one, 0, packed, 0, one.length);
+        System.arraycopy(two, 0, packed, one.length, two.length);
+        assertNode("left", 1, Kryo.fromByte(packed, 0, one.length));
+        assertNode("right", 2, Kryo.fromByte(packed, one.length, two.length));
+
+        byte[] head = Kryo.toBytePreClass(node("left", 1));
+        byte[] tail = Kryo.toBytePreClass(node("right", 2));
+        byte[] both = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, both, 0, head.length);
+        System.arraycopy(tail, 0, both, head.length, tail.length);
+        assertNode("left", 1, Kryo.fromBytePreClass(both, 0, head.length));
+        assertNode("right", 2, Kryo.fromBytePreClass(both, head.length, tail.length));
+    }
+
+    @Test
     void streamsCarryObjectsInOrder() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Objects written in turn come back in the same order, each as its own type.
         Kryo.getOutput().setOutputStream(out);
         Kryo.toOutputStream(node("a", 1));
         Kryo.toOutputStream("second");
+        // A self-linked node after other objects must still resolve its own loop.
+        Node loop = node("c", 3);
+        loop.next = loop;
+        Kryo.toOutputStream(loop);
         Kryo.getOutput().setOutputStream(null);
 
         Kryo.getInput().setInputStream(new ByteArrayInputStream(out.toByteArray()));
         Node first = Kryo.fromInputStream();
-        assertEquals("a", first.name);
+        assertNode("a", 1, first);
         assertEquals("second", Kryo.fromInputStream());
+        Node third = Kryo.fromInputStream();
+        assertNode("c", 3, third);
+        assertSame(third, third.next);
         Kryo.getInput().setInputStream(null);
     }
 }
